When a workflow task view turns up in a log line or a debugger, all it shows is the class name and a hash code. The id, name, definition key, assignee, tenant, due date and completed flag are invisible. For process variables, the useful question is which names are present and what type each value has, since readers must cast them. The task view should print a readable one-line summary of its fields. Each process variable should appear with its runtime type rather than its value, so the summary stays short however large the values are.

The class is a plain holder for the attributes of one engine task. It has getters and setters for the ids, names, people, times, priority, tenant, a map of process variables and a completed flag. It does not override toString, so any place that logs a TaskViewModel or concatenates one into a message gets Object's default. That is the fully qualified class name, an at sign and a hex hash code. None of it helps anyone work out which task was involved. The mapper fills every field straight from the engine task and sets completed to false or true. Everything needed for a useful description is already there, but nothing turns it into text.

What I want is an overridden toString that builds one bracketed line. It starts with the identifying fields: id, name, taskDefinitionKey, processDefinitionId and executionId. Then come the people and placement fields (assignee, owner, tenantId), then priority, the two dates and completed. The process variables come last. I leave out description, category, formKey and parentTaskId to keep the line short. The fields I keep are the ones a reader uses to find the task in the engine and to tell an open task from a finished one.

Process variables are the part that needs thought. The field comment already says their values are typed Object and readers must cast them. When a cast fails, the question is which names are present and what each value's runtime type is. The value itself matters less. Values may also be large, such as serialised objects, long strings or lists, and printing them would make every log line that mentions a task very long. So for each entry I print the key followed by the value's class name, or null when the value is null. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes, and the full name is exactly what a cast needs. I keep the map's own iteration order and do not copy into a TreeMap. A TreeMap would throw on a null key, and a diagnostic method must never throw. A null map prints as null.

For the dates I use toInstant().toString() instead of Date.toString. That gives an ISO-8601 UTC form that reads the same on every server, whatever its default zone. A null date prints as null. Neither call needs a new import, because Instant is only used through the returned object. The one new import is StringJoiner for the variable list.

The alternative the file suggests is to let callers do this themselves, logging getId() and getName() wherever needed. That scatters the same formatting across the program and still leaves the variables opaque. A single toString fits, because the class's job is to be a view of the task. Its text form belongs with it.

Two comments need mending. The header says the class holds no logic of its own. That stops being strictly true, so it should mention the text form and that variables appear as name and type only. The processVariables field comment should note that the text form shows the runtime type to cast to.

Take an example. The task has id "42", name "Review", createTime at epoch 0, a null dueDate, completed false and variables {docId=17L}. Today it prints something like com.acme.document.service.bpm.model.TaskViewModel@1b6d3586. Afterwards it prints TaskViewModel[id=42, name=Review, …, createTime=1970-01-01T00:00:00Z, dueDate=null, completed=false, processVariables={docId:java.lang.Long}]. With variables {note=null} the list becomes {note:null}, and with no map at all it reads processVariables=null.

Bean mapping is unaffected, because toString adds no getter and the property names stay the same. Every mapper call compiles and behaves as before. A test should build a view with mixed variable types, a null value, a null map and null dates. It should check that the output never throws, never contains a variable's value, and shows the class names and the ISO instant.

@@ -1,12 +1,15 @@
 /*
  * Copies the attributes of one open or completed workflow engine task into plain fields. These
  * include id, name, assignee and owner, timing, execution and definition ids, priority and tenant,
- * plus a map of its process variables and a completed flag. It holds no logic of its own.
+ * plus a map of its process variables and a completed flag. Apart from a one-line text form
+ * for logs, which names each process variable with its runtime type but not its value, it holds
+ * no logic of its own.
  */
 package com.acme.document.service.bpm.model;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * View of a workflow engine task (open or completed) with its process variables.
@@ -40,7 +43,8 @@
 	private String taskDefinitionKey;
 	private String tenantId;
 	/**
-	 * Values are typed Object, so readers must cast each one to its actual type.
+	 * Values are typed Object, so readers must cast each one to its actual type. The text form
+	 * lists each name with the runtime type to cast to, never the value itself.
 	 */
 	private Map<String, Object> processVariables;
 	/**
@@ -184,4 +188,43 @@
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+
+	/**
+	 * Returns a one-line description for logs and debugging. Dates are shown as UTC instants and
+	 * process variables by name and runtime type only, so the line stays short whatever they hold.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TaskViewModel[");
+		sb.append("id=").append(id);
+		sb.append(", name=").append(name);
+		sb.append(", taskDefinitionKey=").append(taskDefinitionKey);
+		sb.append(", processDefinitionId=").append(processDefinitionId);
+		sb.append(", executionId=").append(executionId);
+		sb.append(", assignee=").append(assignee);
+		sb.append(", owner=").append(owner);
+		sb.append(", tenantId=").append(tenantId);
+		sb.append(", priority=").append(priority);
+		sb.append(", createTime=").append(formatDate(createTime));
+		sb.append(", dueDate=").append(formatDate(dueDate));
+		sb.append(", completed=").append(completed);
+		sb.append(", processVariables=").append(describeVariables(processVariables));
+		return sb.append(']').toString();
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? "null" : date.toInstant().toString();
+	}
+
+	private static String describeVariables(Map<String, Object> variables) {
+		if (variables == null) {
+			return "null";
+		}
+		StringJoiner joiner = new StringJoiner(", ", "{", "}");
+		for (Map.Entry<String, Object> entry : variables.entrySet()) {
+			Object value = entry.getValue();
+			joiner.add(entry.getKey() + ":" + (value == null ? "null" : value.getClass().getName()));
+		}
+		return joiner.toString();
+	}
 }
